The trader ranking list cannot be used with a screen reader. The rank badges for places one to three are image spans laid over the placeholder text "icon", so anything that reads the text, including accessibility services and copying, gets "icon" instead of the rank. The level is spoken as "Lv: 05", and a row gives no single summary of who the trader is and where they stand. Each row should announce its rank, nickname, level with title, balance and average rise in plain words. The on-screen look of the list must stay exactly as it is now.

The constructor builds three spannable strings, one for each of the first three ranks. Each one holds the literal text "icon", and an ImageSpan covers indices 0 to 4 of that text with a bitmap decoded from a mipmap. Each block of that construction is a copy of the others. getView later passes one of these strings to `holder.itemNum` when `el.rank` is "1", "2" or "3", and passes the plain rank string otherwise. On screen this works, because an ImageSpan draws its drawable in place of the characters it covers. The text underneath is still "icon", though, and anything that reads a TextView's text instead of drawing it receives that word.

Accessibility services are the main consumer of that text. A screen reader that reaches the rank column of the top row reads "icon". It does the same in the second and third rows, so a blind user cannot tell who came first. Rows from rank four down are read correctly, because they contain plain digits.

The other columns have smaller problems of the same kind. The level text is "Lv: " plus a two-digit zero-padded number, so level 5 is spoken as something like "L v colon zero five". A ListView row also has no description of its own. A screen reader either walks each child separately or reads them run together with no labels, so a bare balance figure and a bare percentage come with no context.

The fix has two parts. First, the badges must carry the rank as their underlying text. Second, the views must carry descriptions that say in words what each one shows. The visible output must not change at all: the same bitmaps, the same "Lv: 05", the same formatted balance and "3.46%".

For the badges, I change only the covered text. I do not swap the span approach for something else, such as a compound drawable or a separate ImageView in the layout. That would mean touching the row layout, and the prebuilt-and-shared design the constructor already uses is fine. The span is set from 0 to `badge.length()` instead of the hard-coded 4, so it still covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps its meaning. An ImageSpan sizes itself from its drawable and not from the number of characters it replaces. A badge over "1" therefore takes the same width and draws the same bitmap as one over "icon", and the row looks identical.

Because the three blocks are identical apart from the resource id and the rank, I fold them into one private helper that takes both. The helper decodes the bitmap through the adapter's stored `context`, which is assigned before the helper runs. This is the natural point to drop the copies, since every one of them would otherwise need the same change from "icon" to a number. The decoding still happens once per adapter in the constructor, so the comment about decoding once rather than per bind stays true. The field comment that describes the four-character "icon" text becomes false and needs rewriting. The class header comment also gets one sentence saying that rows carry spoken descriptions.

In getView I set a content description on each view whose text reads badly. `holder.itemLevel` gets "Level " followed by the raw `el.level`, so level 5 is spoken as "Level 5" while the screen still shows "Lv: 05". `holder.itemNum` gets "Rank " followed by `el.rank` in every branch, both for the image badges and for plain numbers. The avatar gets the nickname as its description, so focusing it does not leave the reader announcing an unlabelled image. Every one of these calls runs unconditionally on each bind, in the same way the existing rank branches all call setText. A recycled row therefore never keeps the description of the trader it showed before.

The row itself gets a single summary sentence as its content description, set on `convertView` after all the children are bound. In a ListView a screen reader focuses the item and speaks its description, and that is exactly what a user scanning a leaderboard needs.

I build the summary in a second helper that reads back from the holder's views: the rank text, nickname, level number, title text, cash text and rise text. Reading from the views has two advantages. First, the summary always matches what is actually displayed, including whatever `StringTools.formatCash` produced. Second, I do not need to know what type `StockConst.getLevelName` returns. I only take `holder.itemTitle.getText()` after setText has resolved it, whether it was a string or a resource id.

For the top three, `holder.itemNum.getText()` now yields the spanned "1", "2" or "3". Appending that CharSequence to a StringBuilder copies the characters, so the summary starts with "Rank 1". That only works because the badge text changed, and it is a second reason why "icon" has to go.

Here is an example. Take a row with rank "1", level 5 and an average rise of 3.456. Today the screen shows the first-place bitmap, "Lv: 05" and "3.46%". A screen reader gets "icon" from the rank view, "Lv: 05" from the level view and nothing for the row as a whole. After the change the screen is pixel-identical. The rank view describes itself as "Rank 1" and the level view as "Level 5". The row reads "Rank 1, " then the nickname, ", Level 5 ", the title shown in the row, ", balance " with the displayed balance, and ", average rise 3.46%".

For a row with rank "4" and level 12, the rank column was already read correctly as "4". It now also carries "Rank 4", the level is described as "Level 12", and the row summary starts with "Rank 4".

The edge cases are few. `el.rank` is documented as non-null, and the code already calls equals on it, so concatenating it adds no new failure. A null nickname would already show as empty through setText, and `getText()` on that view returns an empty text, so the summary just has an empty slot rather than the word "null". That is one more reason to read from the views.

The description strings are hard-coded English. That matches the hard-coded "Lv: " prefix already in this file, which has no string resources for row text. The callers create three adapters with just a Context and only use getItem, getCount, clear and addItems. None of those change, so the ranking screen needs nothing new. The unused `listener` field stays as it is.

A test should bind a row for rank "1" and assert that `itemNum` still holds an ImageSpan covering the whole text, that its text is "1", and that its content description is "Rank 1". It should then rebind the same convertView with rank "7" and check that both the text and the description switch to "7" and "Rank 7", and that the row description follows. A level of 5 should still display "Lv: 05" while describing itself as "Level 5".

@@ -3,7 +3,8 @@
  * balance, average rise and rank. The constructor builds three image-only strings for the first
  * three ranks once, and getView reuses them for every row it binds. Rows are added or cleared
  * through methods that notify the list. getView recycles rows through a ViewHolder kept in each
- * view's tag.
+ * view's tag. Each row also carries spoken descriptions, so a screen reader announces the rank,
+ * level and figures in words instead of reading the raw column texts.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -35,8 +36,9 @@
 	private View.OnClickListener listener;
 	
 	/**
-	 * Each holds the four-character text "icon" fully covered by an ImageSpan, so a TextView shows
-	 * only the rank bitmap; they are built once and shared by all rows.
+	 * Each holds its rank number as text, fully covered by an ImageSpan, so a TextView shows only
+	 * the rank bitmap while anything reading the text (such as accessibility services) gets the
+	 * rank; they are built once and shared by all rows.
 	 */
 	private SpannableString topString1;
 	private SpannableString topString2;
@@ -51,22 +53,23 @@
 		
 		// Each of the three bitmaps is decoded from resources here, once per adapter, rather than
 		// on every bind.
-		Bitmap top1 = BitmapFactory.decodeResource(c.getResources(), R.mipmap.top_sort1);
-		topString1 = new SpannableString("icon");
-        ImageSpan span1 = new ImageSpan(c, top1);
-        // The span runs from index 0 to 4, the whole length of "icon"; EXCLUSIVE_EXCLUSIVE keeps
-        // it from growing over text inserted at its edges.
-        topString1.setSpan(span1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-        Bitmap top2 = BitmapFactory.decodeResource(c.getResources(), R.mipmap.top_sort2);
-        topString2 = new SpannableString("icon");
-        ImageSpan span2 = new ImageSpan(c, top2);
-        topString2.setSpan(span2, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        Bitmap top3 = BitmapFactory.decodeResource(c.getResources(), R.mipmap.top_sort3);
-        topString3 = new SpannableString("icon");
-        ImageSpan span3 = new ImageSpan(c, top3);
-        topString3.setSpan(span3, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		topString1 = buildRankBadge(R.mipmap.top_sort1, "1");
+		topString2 = buildRankBadge(R.mipmap.top_sort2, "2");
+		topString3 = buildRankBadge(R.mipmap.top_sort3, "3");
+	}
+	
+	/**
+	 * Builds the image-only string for one of the first three ranks. The text under the image is
+	 * the rank number itself, so copying or a screen reader gets the rank and not a placeholder.
+	 */
+	private SpannableString buildRankBadge(int resId, String rank) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		SpannableString badge = new SpannableString(rank);
+		ImageSpan span = new ImageSpan(context, bitmap);
+		// The span covers the whole text, so only the bitmap is drawn; EXCLUSIVE_EXCLUSIVE keeps
+		// it from growing over text inserted at its edges.
+		badge.setSpan(span, 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return badge;
 	}
 	
 	public void setOnClickListener(View.OnClickListener l) {
@@ -136,10 +139,14 @@
 			loadImage(ConnectionManager.IMG_SERVER_HOST + el.avatars, holder.itemIcon);
 		}
 		holder.itemName.setText(el.nickName);
+		// The avatar is announced by the trader's nickname instead of as an unlabeled image.
+		holder.itemIcon.setContentDescription(el.nickName);
 		
 		// The level is zero-padded to two digits, e.g. level 5 shows "Lv: 05" and level 12 shows
 		// "Lv: 12".
 		holder.itemLevel.setText("Lv: " + String.format("%02d", el.level));
+		// Spoken without the prefix or the padding, e.g. "Level 5".
+		holder.itemLevel.setContentDescription("Level " + el.level);
 		
 		// StockConst supplies both the title text and its background drawable from the level, so
 		// the two change together.
@@ -170,7 +177,28 @@
 			holder.itemNum.setText(el.rank);
 		}
 		
+		// Set on every bind, like the text, so a recycled row never keeps an old description.
+		holder.itemNum.setContentDescription("Rank " + el.rank);
+		
+		// The row as a whole is read as one sentence built from what it displays.
+		convertView.setContentDescription(buildRowDescription(holder, el.level));
+		
 		return convertView;
+	}
+	
+	/**
+	 * Sums up a bound row for accessibility services. It reads back the texts the row shows, so
+	 * the description always matches the screen; the rank badges contribute their rank number.
+	 */
+	private String buildRowDescription(ViewHolder holder, int level) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Rank ").append(holder.itemNum.getText());
+		sb.append(", ").append(holder.itemName.getText());
+		sb.append(", Level ").append(level);
+		sb.append(" ").append(holder.itemTitle.getText());
+		sb.append(", balance ").append(holder.itemCash.getText());
+		sb.append(", average rise ").append(holder.itemAvgrise.getText());
+		return sb.toString();
 	}
 	
 	public class ViewHolder {
